Connections opened here can only go out the default way: the entry point takes a URL and nothing else, and both the static hook and the fallback are told about the argument-less form of URL.openConnection. Code that has to use a particular java.net.Proxy must call the platform directly, which skips the network monitor and the hook. Please let callers in this package pass a Proxy to openConnection alongside the URL and get the same monitoring, hook handling and connection wrapping. A null proxy should be rejected, as the platform does. Calls with only a URL must behave exactly as today.

The entry point, openConnection(URL url), builds an InterceptContext from the URL, asks the monitor, and if the call continues it goes to openConnectionDirect(url). That method describes the call to the hook with an empty argument array and the signature "()Ljava/net/URLConnection;", and when the hook does not intercept it calls url.openConnection(). Nothing on this path can carry a proxy, although java.net.URL has a second form, openConnection(Proxy), that does the same job. Anyone who needs it has to call URL directly, and then neither the monitor nor the hook is consulted by this class.

So I want a two-argument openConnection(URL, Proxy) beside the existing one, with both running the same routine. I move the present body under a private openMonitored(URL, Proxy), where a null proxy means that the caller gave none. The one-argument method becomes a call with null, which keeps its signature, its package visibility and its declared IOException. Copying the body into a second method would be the other way, but then the order of monitor, hook and wrapping would live in two places and could drift apart.

I could avoid the null marker by passing Proxy.NO_PROXY from the one-argument method, but that would be wrong. url.openConnection() lets the platform's proxy selection decide, while url.openConnection(Proxy.NO_PROXY) forces a direct connection. Devices with a system proxy would see existing calls change route. Null stays internal for this reason, and Proxy.NO_PROXY remains an ordinary value that a caller may pass on purpose.

Because null has that inner meaning, the new entry point must not let it through. Otherwise a caller whose proxy lookup failed would silently get a default connection. URL.openConnection(Proxy) throws IllegalArgumentException for null, so I throw the same type, before the monitor is asked. That also means the monitor never sees a request that cannot be made.

The hook has to be told the truth about the call. With a proxy, the argument array holds that proxy and the signature becomes "(Ljava/net/Proxy;)Ljava/net/URLConnection;"; without one, both values are what they are now. Leaving the hook out for proxied calls would be simpler, but it would leave the gap half open. I keep the number 400000 and the string "3144780673164015777" for both forms, since the class and method are the same. Whether the hook library expects a separate identifier per signature still has to be checked.

The monitor's context is created with the URL, four nulls and InterceptAction.CONTINUE. I leave that alone, as I have no established slot for a proxy there, so the monitor judges a proxied request by its URL only. If it supplies a connection itself, the given proxy probably plays no part in it. That is acceptable, because the monitor's answer comes first, but it could surprise a caller, so the new method's comment says so.

Take an https URL. Today openConnection(url) hands the hook an empty array and, if not intercepted, returns url.openConnection() wrapped as a SecureConnection; under the new lines proxy is null and every one of those values is the same. Now take the same URL with an HTTP proxy. Today there is no method to call. Afterwards the hook receives a one-element array holding the proxy, the fallback is url.openConnection(proxy), and the resulting HttpsURLConnection is wrapped by the same check.

Tests should pin four things: a URL-only call still reaches the argument-less form; a call with a proxy reaches url.openConnection(proxy) with a proxy equal to the one given, which a URL with a custom URLStreamHandler can record; Proxy.NO_PROXY is passed on rather than treated as missing; and a null proxy gives IllegalArgumentException without the stream handler being touched. The comments that describe the routing and the fallback also need to mention the proxy form.

@@ -1,5 +1,6 @@
 /*
- * Routes URL.openConnection calls through the NetworkMonitor interceptor first. The interceptor
+ * Routes URL.openConnection calls, with or without an explicit Proxy, through the NetworkMonitor
+ * interceptor first. The interceptor
  * may return a ready connection, request that an IOException be thrown, or let the call continue.
  * A continuing call opens the connection through the static hook API, falling back to
  * URL.openConnection when the hook does not intercept. On both paths, an HttpsURLConnection
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -30,6 +32,25 @@
 public final class UrlOpenHookAlt {
 
     static URLConnection openConnection(URL url) throws IOException {
+        return openMonitored(url, null);
+    }
+
+    /**
+     * Counterpart of URL.openConnection(Proxy). The monitor is given the URL only, so a connection
+     * that it supplies itself is used as it is, whatever proxy was asked for.
+     */
+    static URLConnection openConnection(URL url, Proxy proxy) throws IOException {
+        // Inside this class a null proxy means "none given", so reject it here as URL does.
+        if (proxy == null) {
+            throw new IllegalArgumentException("proxy can not be null");
+        }
+        return openMonitored(url, proxy);
+    }
+
+    /**
+     * Shared path of both entry points; proxy is null when the caller gave none.
+     */
+    private static URLConnection openMonitored(URL url, Proxy proxy) throws IOException {
         // 通过 NetworkMonitor 拦截器
         InterceptContext<URL, URLConnection> context = new InterceptContext<>(
                 url, null, null, null, null, InterceptAction.CONTINUE
@@ -53,7 +74,7 @@
             throw result.getException();
         }
         // 调用原始方法
-        URLConnection connection = openConnectionDirect(url);
+        URLConnection connection = openConnectionDirect(url, proxy);
         if (connection instanceof HttpsURLConnection) {
             return new SecureConnection((HttpsURLConnection) connection);
         } else if (connection instanceof HttpURLConnection) {
@@ -64,10 +85,19 @@
 
     /**
      * The hook result replaces the real open only when isIntercepted() is true. Otherwise the
-     * normal URL.openConnection result, or its IOException, is returned.
+     * normal URL.openConnection result, or its IOException, is returned. The hook is told which
+     * form of openConnection is being called: with the proxy, or without arguments if it is null.
      */
-    private static URLConnection openConnectionDirect(URL url) throws IOException {
-        HookResult hookResult = (new HookBuilder()).intercept(400000, "java/net/URL", "openConnection", url, new Object[0], "java.net.URLConnection", new HookOptions(false, "()Ljava/net/URLConnection;", "3144780673164015777"));
-        return hookResult.isIntercepted() ? (URLConnection) hookResult.getResult() : url.openConnection();
+    private static URLConnection openConnectionDirect(URL url, Proxy proxy) throws IOException {
+        Object[] args = proxy == null ? new Object[0] : new Object[]{proxy};
+        String signature = proxy == null
+                ? "()Ljava/net/URLConnection;"
+                : "(Ljava/net/Proxy;)Ljava/net/URLConnection;";
+        HookResult hookResult = (new HookBuilder()).intercept(400000, "java/net/URL", "openConnection", url, args, "java.net.URLConnection", new HookOptions(false, signature, "3144780673164015777"));
+        if (hookResult.isIntercepted()) {
+            return (URLConnection) hookResult.getResult();
+        }
+        // Not the same as Proxy.NO_PROXY: without a proxy the platform's own selection applies.
+        return proxy == null ? url.openConnection() : url.openConnection(proxy);
     }
 }
